When someone fills in a membership that has no expiry date yet, tapping the expiry field opens a date picker with no starting date, even if the member-since date is already entered. Many memberships renew yearly, so the likely expiry follows from that date, yet the user has to work it out and scroll to it. In that case the picker should open on the next yearly anniversary of the member-since date that still lies in the future. An expiry date already set must still be the starting point, and nothing should be stored until the user confirms a date.

The expiry branch of the click handler passes `item.getExpiryDate()` straight to `createDatePicker` as the date to open on. For a membership with an expiry date that is right, because the user wants to adjust what is there. For one without, the value is null and the picker gets no hint. The picker probably falls back to today, which is about the least likely expiry date for a card somebody is just adding to a wallet.

This is a common state for the screen. The wallet selection dialog opens it with a plain `new MembershipDetailFragment()`, so there is no id and the user starts from an empty membership. If they fill in the issue field first, which edits the member-since date, the item already holds enough to make a good guess at the expiry, and the expiry branch ignores it.

I want the guess to affect only where the picker opens. The alternative is to fill in the expiry date as soon as a member-since date is picked, but that writes a value the user never chose, and a lifetime membership would end up with an expiry it does not have. Changing the argument to `createDatePicker` avoids this: the listener still runs only for a date that is set in the picker, and cancelling leaves the item as it was. The second argument, 2, stays as it is.

The choice of date has three cases. If an expiry date exists it is returned untouched, even when it lies in the past, since the user is editing a real value. If neither date exists, null goes on to the picker exactly as it does now. Only when the expiry is missing and member-since is present does the suggestion come into play. One condition, `expiry != null || memberSince == null`, covers the first two cases, because returning `expiry` is correct in both.

Adding a single year to member-since is not enough. People often enter the year they first joined, so the first anniversary may be long gone. Take a member-since date of 10 March 2015 and a current date of 1 June 2024. Today the picker receives null. With one year added it would open on 10 March 2016, which is no better. Counting anniversaries until one lies after the current moment passes 10 March 2024, which is already over, and stops at 10 March 2025, which is the date I want.

The counting has a trap around leap days. If I keep adding one year to the same `Calendar`, 29 February 2020 becomes 28 February 2021 and then stays on the 28th for good, even in 2024. So each round starts again from the member-since date and adds the whole number of years. With a current date of 1 June 2023, that gives 29 February 2024, while the running version would give 28 February 2024. The loop runs once per year of membership, so its cost is of no concern.

The boundaries follow from using a strict `after` comparison. An anniversary equal to the current moment does not count as future, so the loop moves on a year. If member-since carries midnight and today is the anniversary, the suggestion is next year's date, which suits a card that has just been renewed. A member-since date in the future gives its own first anniversary, because the loop always adds at least one term before it compares.

`Calendar.getInstance()` works in the device's time zone, and adding years keeps the local time of day. If the dates are held as midnight in some other zone, a daylight saving difference between the two years could move the result by an hour and, in rare cases, by a day. I still have to check how the picker reads its date. The risk is small, since this is a starting position the user sees and confirms.

I split the work in two. One private method reads the item and decides which case applies. The yearly arithmetic goes into a static method that takes the current time as a parameter, so it can be tested without a fragment or a real clock. The term length becomes a named constant, because a bare 1 in the loop would not say that a yearly term is an assumption. The class comment describes what the two date fields do, so it should mention the suggestion as well.

Tests should pin down the two worked examples, an anniversary exactly equal to the current time, and a future member-since date, all against the static method. On the screen itself, I would check that an existing expiry date still reaches the picker unchanged, that an item with no dates still passes null, and that dismissing the picker leaves the expiry date empty. That last check matters most, because it separates a suggestion from a default.

@@ -3,7 +3,9 @@
  * load, save and delete flow. It creates empty Membership items, names the membership layout and
  * strings, and binds item into the membership binding. The issue date field edits the member-since
  * date and the expiry field edits the expiry date. Each opens a date picker that writes to item
- * and then refreshes the field text. The listeners are attached in onViewCreated.
+ * and then refreshes the field text. While no expiry date is set, the expiry picker opens on the
+ * next yearly renewal counted from the member-since date, if there is one. The listeners are
+ * attached in onViewCreated.
  */
 package com.evvibex.intel.ui.wallet.detail;
 
@@ -21,9 +23,15 @@
 import com.evvibex.intel.event.DocumentCrudEvent;
 import com.evvibex.intel.event.SessionModelUpdatedEvent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class MembershipDetailFragment extends BoundDocumentDetailFragment<Membership> {
+
+    /**
+     * Assumed length of one membership term, used only to suggest an expiry date in the picker.
+     */
+    private static final int MEMBERSHIP_TERM_YEARS = 1;
 
     @Override
     public Membership createNewItem() {
@@ -109,7 +117,8 @@
                 });
                 break;
             case R.id.document_expiry_date:
-                createDatePicker(item.getExpiryDate(), 2, new OnDateSetListener() {
+                // The start date may be a suggestion; item changes only once a date is set.
+                createDatePicker(getExpiryPickerDate(), 2, new OnDateSetListener() {
                     @Override
                     public void onDateSet(final Date date) {
                         // Setting the model before the text keeps the displayed string produced by
@@ -132,4 +141,39 @@
         issueDate.setOnClickListener(this);
         expiryDate.setOnClickListener(this);
     }
+
+    /**
+     * Picks the date the expiry picker opens on. An expiry date that is already set always wins.
+     * Without one, the next renewal counted from the member-since date is suggested. With neither
+     * date there is nothing to suggest, and null is handed on to the picker.
+     */
+    private Date getExpiryPickerDate() {
+        final Date expiry = item.getExpiryDate();
+        final Date memberSince = item.getMemberSince();
+
+        if (expiry != null || memberSince == null) {
+            return expiry;
+        }
+
+        return getNextRenewalDate(memberSince, new Date());
+    }
+
+    /**
+     * Returns the first end of a membership term, counted from memberSince, that lies after now.
+     * A memberSince in the future yields the end of its first term.
+     */
+    static Date getNextRenewalDate(final Date memberSince, final Date now) {
+        final Calendar renewal = Calendar.getInstance();
+        int years = 0;
+
+        // Every round starts again from memberSince. Adding to the previous result instead would
+        // turn February 29 into February 28 for good after the first common year.
+        do {
+            years += MEMBERSHIP_TERM_YEARS;
+            renewal.setTime(memberSince);
+            renewal.add(Calendar.YEAR, years);
+        } while (!renewal.getTime().after(now));
+
+        return renewal.getTime();
+    }
 }
